The save-photo dialog can report more than one choice for a single showing. A quick double tap on "moments" or "device", or a tap on a save button just after cancel, can reach the listener before the dialog closes. That can start the same save twice, or start a save the user just cancelled. Each time the dialog is shown, it should report at most one choice.

Today every button in the custom view gets its own click listener. The moments and device handlers call the matching method on `mListener` if one is set, then call `dismiss()`. The cancel handler only calls `dismiss()`. Nothing records that a choice has been made. Dismissing does not remove the view at once, so a second tap that is already queued, or lands in the next frame, runs its handler too. Two taps on moments call `onPhotoSaveMoments()` twice. The caller handles the save in that callback, so the same photo is probably stored twice. A tap on cancel followed quickly by a tap on device still calls `onPhotoSaveDevice()`, which turns a cancel into a save.

The fix is a field on the fragment that marks the dialog as settled. All three handlers check it first. The first tap sets it and goes on as now. Any later tap returns without calling the listener or `dismiss()` again. Cancel has to set the flag as well, because the user expects nothing to happen after pressing it. Another way would be to disable the buttons with `setEnabled(false)` inside each handler. But the handlers cannot use the one `button` variable, which is reassigned for each button, so every handler would need references to all three views. A single boolean is smaller and covers all three buttons the same way.

The flag must be reset whenever a dialog is built. `onCreateDialog` runs again when the same fragment instance is shown a second time. Without a reset, a settled fragment would ignore every tap on its next showing and the dialog could not be closed from its own buttons. So `onCreateDialog` clears the flag before it wires up the view. When the fragment is recreated, the instance is new and the field starts out false anyway. A choice made while no listener is set still counts as the one choice. Such a tap still dismisses, so later taps do nothing, which matches how the dialog closes today.

For example, two taps on the moments button before the dialog goes away currently give two calls to `onPhotoSaveMoments()` and two calls to `dismiss()`. With the flag there is one call to each. Cancel followed by device currently gives two dismisses and one `onPhotoSaveDevice()`. With the flag there is only the dismiss. A single tap on any button behaves exactly as before.

A test should perform two clicks on the moments view in a row against a counting listener and expect a count of one. It should click cancel and then device and expect no device call. It should also show the same fragment instance twice and check that a tap on the second showing still reaches the listener. The `setListener` method and the listener interface keep their signatures, so the code that creates the dialog and passes itself as listener needs no change.

@@ -32,12 +32,19 @@
 
     private IPhotoSaveDialogListener mListener = null;
 
+    // Set once any button has been handled, so that taps arriving before the dialog is gone
+    // (a double tap, or a save tapped right after cancel) are ignored.
+    private boolean mChoiceMade = false;
+
     //
     // PUBLIC METHODS
     //
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+
+        // a newly built dialog has not reported a choice yet
+        mChoiceMade = false;
 
         // inflate the view
         final LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -50,6 +57,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first choice counts; later taps before the dialog closes are ignored.
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 // The listener is optional; without one the button still closes the dialog.
                 if (mListener != null) {
                     mListener.onPhotoSaveMoments();
@@ -63,6 +75,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 if (mListener != null) {
                     mListener.onPhotoSaveDevice();
                 }
@@ -75,6 +91,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // cancelling is a choice too, so a save tapped right after it is ignored
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 dismiss();
             }
         });
